Taps on the network-error cover share one 150 ms throttle with the back and share buttons. A tap on back or share can therefore silently swallow a retry tap that follows it quickly, even though the two have nothing to do with each other. I want an optional mode in which the retry listener keeps its own throttle window. The existing construction must keep today's shared behaviour unchanged.

The advice compares the current time against a single last-click time read through AspectApp's static accessor. It returns early if less than 150 ms have passed. After running the body it writes the new time back through the matching setter. The existing comment says that this stored time may come from the back or share listener. So the window is global across those buttons. That is usually what a shared throttle is for. For the retry cover it is awkward, though. A user who taps share and then quickly taps the cover to reload gets nothing, with no feedback. The tap is dropped, and because dropped taps do not move the window, the user has to tap again.

I want an opt-in per-listener window rather than a different interval or a rule that checks whether a refresh is already running. The interval itself is not the problem; 150 ms is fine for double-tap protection. A refresh-in-progress rule would barely help, because onRefresh hides the cover, so it cannot be tapped again mid-reload anyway. The real coupling is the shared timestamp. The smallest honest fix is to let this listener measure against a timestamp of its own. I keep the one-argument constructor, which the fragment uses today, delegating with the flag off. So the fragment's `new RefreshClickListener(this)` behaves exactly as before. A second constructor takes the boolean.

With the flag on, the listener reads and writes only its own `ownLastClickTime` field. It never touches the shared value, so the separation works both ways: a retry tap does not block back or share either. Writing the shared time anyway would reintroduce half of the coupling. The field starts at 0, so the first tap always passes, just as the shared value presumably lets the first tap through. The listener is an instance, so each cover gets its own window. The advice already receives the listener, so it can read the flag and the field without any new plumbing. The order stays the same: the check comes first, then the body, then the time is recorded, and a dropped tap still records nothing. The comment about the stored time coming from back or share has to be reworded so that it only describes the shared mode.

Take an example where the shared time is T from a share tap and a cover tap comes at T+100. Today, and with the flag off, 100 < 150, so the tap is dropped. With the flag on and no earlier cover tap, the difference is measured from 0. It is far above 150, so the body runs and the spinner starts. The own field becomes T+100, and the shared time stays T. A second cover tap at T+200 then gives 100 < 150 and is dropped. A back tap at T+200 is judged only against T, so it passes.

A test should cover four cases. In the default mode, a cover tap 100 ms after a shared timestamp is still dropped. In own-window mode, the same tap goes through and leaves the shared value untouched. Two own-window taps 100 ms apart yield one refresh. A dropped tap does not advance the own window.

@@ -18,8 +18,22 @@
      * Owning fragment; the body reads its package-private swipe layout and calls its onRefresh.
      */
     final StoreFragment fragment;
+    /**
+     * When true, the 150 ms window is measured against this listener's own last handled tap
+     * instead of the time shared with the back and share listeners, and handled taps here do
+     * not touch that shared time either.
+     */
+    final boolean ownWindow;
+    /**
+     * Last handled tap of this listener; only read and written when ownWindow is set.
+     */
+    private long ownLastClickTime;
     RefreshClickListener(StoreFragment fragment){
+        this(fragment, false);
+    }
+    RefreshClickListener(StoreFragment fragment, boolean ownWindow){
         this.fragment = fragment;
+        this.ownWindow = ownWindow;
     }
     private static final void onClickBody(RefreshClickListener listener, View view, JoinPoint point) {
         // The spinner is turned on first so a tap looks like a pull-to-refresh. onRefresh then
@@ -30,15 +44,22 @@
     }
     // Ignores clicks that follow the previous handled click within 150 ms
     private static final void onClickAdvice(RefreshClickListener listener, View view, JoinPoint point, AspectApp aspect, ProceedingJoinPoint proceedingPoint) {
-        // The stored time may come from a tap on the back or share button, so a tap here within
-        // 150 ms of one of those is dropped too.
-        if (System.currentTimeMillis() - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime() < (long)150) {
+        // Unless ownWindow is set, the stored time may come from a tap on the back or share
+        // button, so a tap here within 150 ms of one of those is dropped too.
+        long lastTime = listener.ownWindow ? listener.ownLastClickTime
+                : AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime();
+        if (System.currentTimeMillis() - lastTime < (long)150) {
             return;
         }
         onClickBody(listener, (View)proceedingPoint.getArgs()[0], proceedingPoint);
         // Recorded only after the reload has been started; dropped taps do not move the window
         // forward.
-        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (listener.ownWindow) {
+            listener.ownLastClickTime = now;
+        } else {
+            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(now);
+        }
     }
     static {
         // Class initialisation sets joinPoint before any instance can receive a click.
